When auto-play is on and a video ends, the next-video card counts down for three seconds and the viewer has no say in it. Tapping the card does nothing, and pressing back leaves the whole screen instead of just declining the suggestion. Please let the viewer answer the card. A tap should start the suggested video at once. Back, by the system gesture or the on-screen button, should only dismiss the card, stop the countdown and stay on the current video; pressing it again leaves with the usual result. An untouched card should behave as it does today.

The card is a passive view today. playNextVideo hides llSpeed, picks recommendVideoList[nextIndex] and makes includeNextVideo.root visible, but nothing there listens for a touch. The only way forward is to wait until the timer reaches onFinish, which restores the speed control, hides the card and builds a new DetailPlayVideoFragment for the suggested video. Someone who wants that video now has to sit through the count.

The other answer, no thanks, is missing too. handleOnBackPressed goes straight to getPlayingVideoEntity and either finishes or builds the result intent. It takes no account of a card being on screen. A viewer who wants to stay on the video that has just ended, perhaps to replay it, has to let the swap happen or leave the screen. Back is the natural gesture for dismissing something that has popped up, so I want it to mean that while the countdown is running.

For the tap, I could move the swap out of onFinish into a function of its own and call it from both sides. That means passing the chosen video around and shifting a fair amount of working code for no change in what it does. CountDownTimer.onFinish is public, so the listener can simply call it on the timer held in mNextVideoTimer. The tap then runs exactly the path that the expired countdown runs, and the two cannot drift apart.

Calling onFinish early is only safe if the countdown is stopped as well; otherwise it would fire a second time and replace the fragment again. So I want one small helper, hideNextVideoCard, that cancels the timer, clears the field, hides the card and shows llSpeed. onFinish starts with it in place of its two visibility lines, and back uses it alone. On natural expiry the cancel inside onFinish is harmless, since there are no more ticks to stop, and the visibility outcome is the same as now.

Clearing the field matters for more than tidiness, because back needs to know whether a countdown is pending. With the helper run on every ending, mNextVideoTimer is non-null only while one is running, so it can answer that question without a separate flag. If onFinish left the field set, the first back press after an automatic switch would be swallowed for a card that is no longer there. It also covers a quick double tap: the second click finds null and does nothing. The listener reads the field when it is clicked rather than capturing a timer, so it always acts on the current one.

Take nextIndex 1 in a list of three, with the viewer tapping one second in. Under the present lines the tap has no effect and the switch comes about two seconds later. Under the new lines the timer is cancelled, the card goes, llSpeed returns and recommendVideoList[1] starts loading straight away. If the viewer presses back at that same moment instead, today the activity finishes, with RESULT_OK if something is playing. Afterwards the first press leaves the current fragment in place with the card gone, and the second press produces that same result.

The on-screen button reaches the same callback through onBackClicked, as the comment above the registration says, so both routes gain the dismissal together. That is a visible change for anyone used to leaving with a single press during the countdown, and I accept it because it lasts only while the card is up. A card with a click listener also consumes touches that probably fell through to the player before, which seems right for something tappable. The comments about back, about where the speed control is restored and about the card in the file header need to say all this.

A test should pin down four things: a tap switches exactly once and no later finish follows; back during the countdown does not finish the activity and the pending switch never happens; a second back sets the result as before; and after an untouched countdown has switched videos, one back press is enough to leave. That last case guards the clearing of the field, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts a full-screen player fragment and passes it the video, episode and start position from the
  * intent. When the user leaves, it returns the playing video and position as the result. With
  * auto-play on, playNextVideo takes a video id, finds the next entry in the shared recommend list
- * and shows a three-second countdown card. It then swaps in a new fragment for that video. The
+ * and shows a three-second countdown card. It then swaps in a new fragment for that video. Tapping
+ * the card skips the wait, and back dismisses the card and stays on the current video. The
  * speed and back buttons go through static handlers in the companion object, and
  * VIDEO_EPISODE_LIST is static state that is refilled with the next video's episodes.
  */
@@ -84,9 +85,15 @@
 
         // Back, including the back button through onBackClicked, sets RESULT_OK with the video id,
         // the episode order (1 if there is none) and the position. With nothing playing, it
-        // finishes without setting a result.
+        // finishes without setting a result. While the next-video card counts down, back only
+        // dismisses the card, and the press after that leaves.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The timer is held only while a countdown is running.
+                if (mNextVideoTimer != null) {
+                    hideNextVideoCard()
+                    return
+                }
                 val playingVideo = mPlayVideoFragment.getPlayingVideoEntity()
                 if (playingVideo == null) {
                     finish()
@@ -115,6 +122,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the countdown, whether it ran out, was skipped or was dismissed, and shows the speed
+     * control again in place of the card. Clearing the timer tells the back callback that no card
+     * is left to dismiss.
+     */
+    private fun hideNextVideoCard() {
+        mNextVideoTimer?.cancel()
+        mNextVideoTimer = null
+        mViewBinding.includeNextVideo.root.visibility = View.GONE
+        mViewBinding.llSpeed.visibility = View.VISIBLE
+    }
+
     fun playNextVideo(videoId: Int) {
         if (!mAutoPlayNext) {
             return
@@ -130,10 +149,15 @@
             return
         }
         // The speed control stays hidden while the next-video card shows and is restored in
-        // onFinish.
+        // hideNextVideoCard.
         mViewBinding.llSpeed.visibility = View.GONE
         val nextVideo = recommendVideoList[nextIndex]
         mViewBinding.includeNextVideo.root.visibility = View.VISIBLE
+        // A tap takes the same path as a countdown that has run out. onFinish clears the timer, so
+        // a second tap does nothing.
+        mViewBinding.includeNextVideo.root.setOnClickListener {
+            mNextVideoTimer?.onFinish()
+        }
         val roundingParams = RoundedCorners(SizeUtils.dp2px(5f))
         val options = RequestOptions()
             .transform(CenterCrop(), roundingParams)
@@ -159,8 +183,8 @@
             }
 
             override fun onFinish() {
-                mViewBinding.llSpeed.visibility = View.VISIBLE
-                mViewBinding.includeNextVideo.root.visibility = View.GONE
+                // Also cancels the remaining ticks when a tap gets here early.
+                hideNextVideoCard()
 
                 mPlayVideoFragment = DetailPlayVideoFragment().apply {
                     arguments = Bundle().apply {
